The step upload test can pass without proving that a later start replaces the day's earlier record. If the first start's 107 kcal record never reaches the sport log, the test carries on and still succeeds, because it only checks at the end that this record is absent. Make the test fail when the first upload is not listed exactly once before the second start. Also cover a second start on the same day with an unchanged step total, which must leave one record and not two. The existing checks on the 144 kcal and 107 kcal records must remain.

The test is meant to show that every start of MainActivity uploads the day's total as that day's single sport record, so a later total takes the place of an earlier one. It saves 3210 steps, starts the activity, then saves 4321 steps and starts it again. At the end it counts one row ending in 消耗144千卡 and none ending in 消耗107千卡. Those two counts are right, but the second only means something if the 107 kcal row was there beforehand.

Nothing enforces that today. The loop after the first start opens the sport log up to 50 times and breaks when the 107 kcal row appears. If it never appears, the loop simply runs out and the test moves on; the comment above it even says so. The result of the polling is thrown away, so the one fact the replacement check depends on is never asserted.

Take a case where the first start uploads nothing. Under the present lines the loop makes its 50 passes, the second start stores 144 kcal, the final counts are 1 and 0, and the test is green although no record was ever replaced. With the count asserted straight after the first start, the same case gives 0 where 1 is expected, and the test stops there. In the healthy case the log lists 107 once, then 144 once and 107 not at all, and every check holds.

There is a second awkwardness in the first start. The activity is set up and then paused, stopped and destroyed in one chain before anyone looks for its upload. Whether an upload survives that depends on how the activity scopes its background work, which I would still have to check. The present loop would hide a cancelled upload. Once the test insists on the row, I want the first activity to stay alive until its record is listed and be destroyed only then. That matches how the second activity is treated, since it lives until the final assertions are done.

The other gap is a start with no new steps. Someone who opens the app twice in a row without walking causes the same total to be uploaded twice. An implementation that appends when the total is equal, or that removes only records with a different value, would list 107 kcal twice, and the 3210 then 4321 sequence could not tell. This case belongs to the file's own claim of one record per day, so it deserves its own test method.

For that new case the values are simple. Two starts with 3210 steps should leave one row ending in 消耗107千卡. If the second upload is stored beside the first, the count is 2 and the assertion fails. I reuse 3210 because its 107 kcal figure is already established here; picking a fresh step count would force me to assume how the app rounds calories.

Timing is the weak point of the unchanged case. The row text is identical before and after the second upload, so polling for it cannot tell me that the second upload has finished. I therefore let the test idle 25 times before it opens the log again. This is a bounded wait and not proof of completion: a very slow upload could land after the check, and a duplicate would then slip through. It cannot make a correct application fail, though, so the weakness is on the tolerant side. I considered a third start with 4321 steps as a marker, but that would mostly repeat the first test and blur what the new one pins down.

With two tests and four starts, writing out the save, start and poll sequence each time would be noisy. I pull the start into one helper that saves the steps first and then sets up the activity, which keeps the present order. The polling goes into another helper that returns the rows of the last page opened. It keeps the limit of 50 openings and the same full row text as its stop condition, with only the calorie number supplied by the caller.

The two existing loops open the log differently, and I want to keep that. The first builds the page directly, while the second clicks tv_sport_log and passes on the intent that MainActivity started. So the polling helper takes the way of opening as a function, with the direct build as its default. The second start in the original test still goes through the click on every pass, so that route stays covered.

I leave the assertion out of the polling helper. Returning the rows and counting them in the test gives the stronger check, because it catches a missing record and a duplicated one alike; a helper that only failed on absence would accept two 107 kcal rows after the first start.

The final assertions on 144 and 107 stay word for word. The comment at the top of the file describes a single scenario, so it needs to mention the check after the first start and the repeated total. The only new import is Robolectric's ActivityController, needed for the return type of the start helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that each MainActivity start uploads the day's step total as that day's only
- * sport record. A first start runs with 3210 steps and a second with 4321. Afterwards the sport
- * log must list the 144 kcal record once and the 107 kcal record not at all. Consent and the VIP
- * offer are stored as done before each test, so the start-up chain shows no dialog.
+ * sport record. One test starts with 3210 steps and then with 4321: the sport log must list the
+ * 107 kcal record once after the first start, and after the second the 144 kcal record once and the
+ * 107 kcal record not at all. The other starts twice with 3210 steps, which must leave one record.
+ * Consent and the VIP offer are stored as done before each test, so the start-up chain shows no
+ * dialog.
  */
 package com.dalbenix.nhealthywalk.home
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,28 @@
     private fun idle() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Starts the app with [steps] as the day's total so far. The caller ends the activity. */
+    private fun start(steps: Int): ActivityController<MainActivity> {
+        utils.AppHelper.saveTodaySteps(steps)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Opens the sport log with [open] up to 50 times until it lists a record of [kcal], and returns
+     * the rows of the last page opened. It does not fail by itself, so the caller counts the rows.
+     */
+    private fun recordsOnceListed(
+        kcal: Int,
+        open: () -> SportLogActivity = { Robolectric.buildActivity(SportLogActivity::class.java).setup().get() }
+    ): List<String> {
+        var seen = emptyList<String>()
+        for (i in 0 until 50) {
+            seen = records(open())
+            if ("用时00:00:00 | 消耗${kcal}千卡" in seen) break
+        }
+        return seen
     }
 
     /** The rows 运动记录 lists once its load is done (a fresh page each time, as the user opens it again). */
@@ -63,18 +88,14 @@
 
     @Test
     fun eachStartUploadsTheDaysTotalAsTheDaysOneRecord() {
-        // The first start uploads the day's 3210 steps (107 kcal).
-        utils.AppHelper.saveTodaySteps(3210)
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        // Opens a fresh sport log up to 50 times until the first upload is listed, so the second
-        // start comes after it is stored. The loop does not fail if the upload never shows.
-        for (i in 0 until 50) {
-            if ("用时00:00:00 | 消耗107千卡" in records(Robolectric.buildActivity(SportLogActivity::class.java).setup().get())) break
-        }
+        // The first start uploads the day's 3210 steps (107 kcal). It ends only once the sport log
+        // lists them, so the second start has a stored record to replace.
+        val first = start(3210)
+        assertEquals(1, recordsOnceListed(107).count { it.endsWith("消耗107千卡") })
+        first.pause().stop().destroy()
 
         // The second start, later the same day, uploads the day's new total; the user opens 运动记录 from 我的.
-        utils.AppHelper.saveTodaySteps(4321)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = start(4321)
         val main = second.get()
         idle()
         // The third tab is selected, and the decor view is measured and laid out at 480 by 800 so
@@ -84,17 +105,29 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         main.window.decorView.layout(0, 0, 480, 800)
         idle()
-        var seen = emptyList<String>()
-        for (i in 0 until 50) {
+        val seen = recordsOnceListed(144) {
             main.findViewById<View>(R.id.tv_sport_log)!!.performClick()
             idle()
             val opened = shadowOf(main).nextStartedActivity
-            seen = records(Robolectric.buildActivity(SportLogActivity::class.java, opened).setup().get())
-            if ("用时00:00:00 | 消耗144千卡" in seen) break
+            Robolectric.buildActivity(SportLogActivity::class.java, opened).setup().get()
         }
         // One record of the day (4321 steps: 144 kcal); the first start's upload is not listed beside it.
         assertEquals(1, seen.count { it.endsWith("消耗144千卡") })
         assertEquals(0, seen.count { it.endsWith("消耗107千卡") })
         second.pause().stop().destroy()
     }
+
+    @Test
+    fun aSecondStartWithTheSameTotalKeepsOneRecord() {
+        val first = start(3210)
+        assertEquals(1, recordsOnceListed(107).count { it.endsWith("消耗107千卡") })
+        first.pause().stop().destroy()
+
+        // No steps were added since. The row reads the same before and after the second upload, so
+        // polling cannot tell when that is stored; idling first gives it time.
+        val second = start(3210)
+        repeat(25) { idle() }
+        assertEquals(1, recordsOnceListed(107).count { it.endsWith("消耗107千卡") })
+        second.pause().stop().destroy()
+    }
 }
